The tests for star clicks only cover moving from a low rating to a good one. Nothing checks a user who starts with a good rating and then lowers it, or who only picks stars without sending. Please cover both cases: the improvement question should follow the latest rating, and a picked rating should not count as given until it is sent.

The existing test, aLowRatingAsksForImprovementsAndAGoodOneDoesNot, ends by waiting for a state whose rating is 5f and whose message differs from the one in low. It then checks that appImprovementVisible is false. That pins only one direction, from a low rating to a good one. A view model that hides the improvement question on the first good rating and never shows it again would still pass. The final check also looks at appImprovementVisible alone, so it says nothing about whether a click is already treated as a sent rating.

I want two new cases, and both need to click a star and then wait for the state that belongs to that click. The present wait needs a previous state to compare with, because it only requires the message to differ from low.ratingStateMsg. That does not suit a test that starts with the good rating, where no earlier message exists. The repository stub puts the rating in the message, so a small suspend helper beside send can wait for the exact rating and the exact message. The helper leaves its return type inferred, like send does, and keeps the 30000 ms limit that the existing wait uses.

The difference shows with concrete values. Suppose a state has rating 5f but carries the message "rated 4.0" while low carries "rated 2.0". The present condition accepts that state, because the two messages differ. The helper called with 5f accepts only "rated 5.0", so it keeps waiting. Now take the clicks 5f, 2f and 5f on one view model: the new case expects appImprovementVisible to be false, then true, then false. A view model that never shows the question again after a good rating fails at the 2f step.

The second case clicks 5f and expects ratingSentNavCommand to be null and "appRated" to be absent from calls. It then sends the rating, waits for ratingSentNavCommand to be set and expects "appRated" to be present. The second half matters, because otherwise the absence check would also pass if the call were renamed or never made. The absence check has a limit: it runs as soon as the matching state arrives, so a call made later from an IO coroutine could slip past it. A fixed delay would narrow that gap, but it would slow the test and still prove nothing for certain, so I accept the limit.

I use only 2f and 5f, because the boundary between low and good belongs to the view model and should be checked there before any test fixes it. I leave the existing test as it is rather than moving it to the helper, since its looser wait for the first message is a check of its own. The view model probably sets the message and appImprovementVisible together, as the present check on good already relies on that, so the new cases add no new assumption about timing.

@@ -71,6 +71,15 @@
     private fun AppRatingViewModel.send(action: AppRatingAction) =
         acceptIntents(CoroutineScope(Dispatchers.IO), flowOf(action))
 
+    /**
+     * Clicks the rating and returns the first state that carries both it and its own message, so
+     * a state left over from an earlier click is never returned for a different rating.
+     */
+    private suspend fun AppRatingViewModel.rate(rating: Float) = withTimeout(30000) {
+        send(AppRatingAction.OnRatingClicked(rating))
+        state.first { it.rating == rating && it.ratingStateMsg == StringResource.fromString("rated $rating") }
+    }
+
     @Test
     fun aLowRatingAsksForImprovementsAndAGoodOneDoesNot(): Unit = runBlocking {
         val viewModel = startedViewModel()
@@ -88,6 +97,27 @@
     }
 
     @Test
+    fun theImprovementQuestionFollowsTheLatestRating(): Unit = runBlocking {
+        val viewModel = startedViewModel()
+        assertEquals(false, viewModel.rate(5f).appImprovementVisible)
+        // A good rating must not hide the question for good: lowering it asks again.
+        assertTrue(viewModel.rate(2f).appImprovementVisible)
+        assertEquals(false, viewModel.rate(5f).appImprovementVisible)
+    }
+
+    @Test
+    fun aClickedRatingIsNotRecordedUntilItIsSent(): Unit = runBlocking {
+        val viewModel = startedViewModel()
+        val clicked = viewModel.rate(5f)
+        assertEquals(null, clicked.ratingSentNavCommand)
+        assertEquals(false, "appRated" in calls)
+        // Sending the same rating shows that the name checked above is the one really recorded.
+        viewModel.send(AppRatingAction.OnSendRatingClicked(5, "", false))
+        withTimeout(30000) { viewModel.state.first { it.ratingSentNavCommand != null } }
+        assertTrue("appRated" in calls)
+    }
+
+    @Test
     fun aGoodRatingSentWithoutTextIsRecordedAndBackOpensTheStore(): Unit = runBlocking {
         val viewModel = startedViewModel()
         viewModel.send(AppRatingAction.OnSendRatingClicked(5, "", false))
